Replies to posts and comments go out exactly as typed, including stray spaces and line breaks before or after the text. Send the text without that surrounding whitespace, and send nothing when only whitespace was typed, so that threads stay free of ragged or blank replies.

`invoke` receives the dialog's text as `p1` and works on it directly, with no normalisation before the branch on `bean.type`. The header comment describes the result: the dialog's text becomes a "posts" request, and empty text sends nothing. Whitespace that a keyboard or a paste leaves at either end therefore travels with the reply. Whether a reply made only of spaces is stopped today depends on how the emptiness helper treats whitespace, which still has to be checked. I don't want the outcome to rest on that.

I trim once, at the entry point, and hand the result to a private `sendReply` that keeps the existing body and the names `p1` and `p2`. The alternative is to trim inside the type 1 and type 2 branches, but then the emptiness check and the content assignment would each need the trimmed value in both places, and one of them could easily drift. With a single trim ahead of the branch, a post reply and a comment reply cannot differ. The signature of `invoke` stays as it is, so the class still fits the `(String, List<UserMention>) -> Unit` type it implements.

For the input "  nice shot \n", the branches work with that exact string now; afterwards they work with "nice shot". For "   ", they receive three spaces now and an empty string afterwards, which falls under the existing rule that empty text sends nothing. Kotlin's `trim()` also strips the full-width space, and it leaves spaces and line breaks inside the text alone. The list in `p2` passes through untouched. That is safe if mentions are matched by user or name, as is probably the case, but I should confirm that `UserMention` holds no character offsets, because removing leading whitespace would shift them.

A test should pin down that padded text reaches the request trimmed for both type 1 and type 2, that interior line breaks survive, and that whitespace-only text makes no request. The header comment also has to state the new rule, since "Empty text sends nothing" no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Sends the reply dialog's text and user mentions as a "posts" request whose device relationship
- * carries vm.id. bean.type picks the target: type 1 replies to a post and type 2 replies to a
- * comment. Each branch builds the request body from fresh model objects. It then passes
+ * carries vm.id. Whitespace around the text is trimmed first, and text with nothing left after
+ * that sends nothing. bean.type picks the target: type 1 replies to a post and type 2 replies to
+ * a comment. Each branch builds the request body from fresh model objects. It then passes
  * CommunityApi.replyCommunity a matching pair of success and error callbacks, which share the same
- * dialog, VM and list entry. Empty text sends nothing.
+ * dialog, VM and list entry.
  */
 package com.ixvivio.community.vm.tag
 
@@ -24,6 +25,12 @@
 ) :
     (String, List<UserMention>) -> Unit {
     override fun invoke(p1: String, p2: List<UserMention>) {
+        // Trimmed once here, so that post and comment replies treat the text alike.
+        sendReply(p1.trim(), p2)
+    }
+
+    // p1 is the reply text without surrounding whitespace; p2 is the mention list as passed in.
+    private fun sendReply(p1: String, p2: List<UserMention>) {
         // The flag is set only just before a request is made.
         // Type 1 entries are read through postity and type 2 entries through commuity; for any
         // other type, no request is sent.
